Calling setView on an ActionButtonLayout that already carries a style leaves parts of the old style behind. If the new model omits a width, a margin side, a background or one of the button models, the previous model's value stays, so the look depends on the order of calls. A partial button model is also applied without the defaults that construction uses. Restyling should take back what an earlier model set and style both buttons as at construction. Values that other code has set on the view must survive, and newly built views should keep their look.

setView is public and takes a complete ActionButtonModel, so a caller can reasonably expect the view to look like that model afterwards. The present code only achieves this on the first call. Width, background and each margin are written inside a null-safe `let`, so a null in the model means that nothing happens. On a fresh view this is harmless, because there is nothing to leave behind. On a view that another model has already styled, the old value stays.

The two buttons have the same problem in a second form. At construction each child gets the default model, merged with the caller's sub-model when one is given. setView then passes `secondButtonUIModel` and `firstButtonUIModel` on as they are, and skips the call when they are null. A null sub-model therefore keeps the previous button style, and a partial one reaches `setPropertiesFromUIModel` without the defaults. What that method does with unset fields still has to be checked, but neither keeping the old values nor clearing them matches what construction gives.

Take a display where `dpToPx` doubles the number. A first model has `widthInDp` 100 and a top margin of 8, and a second model has no width and only a bottom margin of 4. Today the view ends up 200 pixels wide with a top margin of 16 and a bottom margin of 8, which is a mixture that neither model describes. With the new lines the width returns to wrap content, the top margin becomes 0 and the bottom margin is 8.

The simplest cure would be to write wrap content, zero or no background whenever the model has a null. I reject it because the existing comment promises that a null side leaves that margin unchanged, and a container may rely on this. A row that positions the view with its own margins and passes a model without any would lose them. The rule I want is narrower: setView takes back only what an earlier setView wrote.

To follow that rule I need to know what was written. Remembering the previous model and comparing it with the new one looks tempting, but it fails if somebody changes a model in place and passes the same instance again, because old and new are then the same object. It also cannot tell whether a container has replaced the value in the meantime. Recording the pixel values answers both questions, so the view keeps the last width and the four last margins that came from a model.

The decision then fits in one small function, `pixelsToWrite`. It returns the requested value if the model has one, the unset value if the current value equals the recorded one, and null otherwise. Suppose a model writes a top margin of 16 and a container later sets it to 24. A model without a top margin finds that 24 differs from 16 and leaves the 24 alone. If the container happens to choose exactly 16, the two cannot be told apart and the margin goes to 0. I accept that case, since avoiding it would mean tracking every write to the params.

Returning null for "leave it" matters for the horizontal margins. I could return the current value and always assign it, but writing `marginStart` is not neutral: it turns a margin that was set as left into a relative one, which can change sides in a right-to-left layout. Skipping the assignment keeps today's behaviour for a side that no model has touched.

The background follows the same rule, by identity instead of value. After `applyBackground` runs, I keep the Drawable that the view then holds. When the next model has no background, I clear it only if the view still holds that same Drawable, so one set from outside stays. If neither exists, both references are null and the assignment has no effect. Clearing covers only the Drawable itself; if `applyBackground` also touches something like elevation, that would need its own treatment, so its body should be checked.

For the buttons I move the merge expressions out of the two property initialisers into `firstButtonStyle` and `secondButtonStyle`, and use them both there and in setView. Construction and restyling then cannot drift apart. No recording is needed, because the children are private and this class sets their style completely. The merge functions now run again on each call, so I should confirm that they do not modify the default model they receive; construction already depends on that for every new view.

Initialisation order needs care. setView already runs from init, and Kotlin executes property initialisers and init blocks in textual order. If the recording properties stood below init, their null initialisers would run after the first setView and erase what it had recorded, and the first restyle would again leave the old width behind. They therefore stand above init, with a comment that gives the reason. The style functions read only their argument and the defaults, so calling them from initialisers is safe.

The list item views that use this class construct it with a context and a model, and that call stays as it is. On a fresh view every recorded value is null, so width, margins and background come out as before. The buttons receive the merged style a second time where they used to receive the raw sub-model or nothing, which should give the same look if `setPropertiesFromUIModel` can safely be repeated. The `buttonUIModel` property still holds the model from construction, as it does today.

A test should style a view with a full model and then with an empty one, and expect wrap content, zero margins, no background and default buttons. It should pass the first model through the constructor, because that catches a mistake in the property order. A second case should change a margin and the background from outside between the two calls and expect both to survive. A third should pass a partial button model and compare the result with a view constructed from it.

@@ -2,8 +2,9 @@
  * Shows two action buttons, a text button and an icon button, in one row styled by an
  * ActionButtonModel. The constructor builds both children from models merged with defaults, adds
  * them and then runs setView. setView sets this layout's width, background, horizontal placement
- * and margins as ConstraintLayout params, then reapplies the model's own button settings to each
- * child.
+ * and margins as ConstraintLayout params, then styles each child with the defaults merged with the
+ * model's own button settings. A width, margin or background written by an earlier model is taken
+ * back when the new model leaves it out.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -17,6 +18,7 @@
 import merge.mergeImageOptions
 import merge.mergeTextStyle
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,8 +31,17 @@
      * Each child starts from the default model, merged with the caller's model only when one is
      * given.
      */
-    private val firstButton: AkTextView = AkTextView(context, buttonUIModel.firstButtonUIModel?.let { mergeTextStyle(DefaultUIModels.firstButtonUIModel, it) } ?: DefaultUIModels.firstButtonUIModel, 4, R.id.first_button)
-    private val secondButton: IconView = IconView(context, buttonUIModel.secondButtonUIModel?.let { mergeImageOptions(DefaultUIModels.secondButtonUIModel, it) } ?: DefaultUIModels.secondButtonUIModel, R.id.second_button, 2)
+    private val firstButton: AkTextView = AkTextView(context, firstButtonStyle(buttonUIModel), 4, R.id.first_button)
+    private val secondButton: IconView = IconView(context, secondButtonStyle(buttonUIModel), R.id.second_button, 2)
+
+    // What the last model wrote, so that the next one can take it back. These must stay above
+    // init, which already runs setView; below it their initialisers would erase the first record.
+    private var appliedWidth: Int? = null
+    private var appliedTopMargin: Int? = null
+    private var appliedBottomMargin: Int? = null
+    private var appliedStartMargin: Int? = null
+    private var appliedEndMargin: Int? = null
+    private var appliedBackground: Drawable? = null
 
     init {
         id = R.id.custom_action_button
@@ -53,16 +64,22 @@
         }
         if (layoutParams is ConstraintLayout.LayoutParams) {
             (layoutParams as ConstraintLayout.LayoutParams).run {
-                // Only the width comes from the model; the height stays wrap content.
-                buttonUIModel.widthInDp?.let {
-                    width = it.toFloat().dpToPx().toInt()
-                }
+                // Only the width comes from the model; the height stays wrap content. If the model
+                // has no width, one left by an earlier model goes back to wrap content.
+                val modelWidth = buttonUIModel.widthInDp?.toFloat()?.dpToPx()?.toInt()
+                pixelsToWrite(modelWidth, appliedWidth, width, ViewGroup.LayoutParams.WRAP_CONTENT)?.let { width = it }
+                appliedWidth = modelWidth
                 gravity = Gravity.CENTER
             }
         }
-        buttonUIModel.background?.let {
-            applyBackground(it)
+        val modelBackground = buttonUIModel.background
+        if (modelBackground != null) {
+            applyBackground(modelBackground)
+        } else if (background === appliedBackground) {
+            // Clears only a background that an earlier model put there.
+            background = null
         }
+        appliedBackground = if (modelBackground != null) background else null
         (layoutParams as? ConstraintLayout.LayoutParams)?.run {
             // Horizontal bias places this view within its constraints: 0 at the left, 0.5 centred
             // (also when no gravity is set) and 1 at the right.
@@ -84,27 +101,41 @@
                 else -> {}
             }
         }
-        // marginInDp values are converted to pixels, and a null side leaves that margin unchanged.
-        // Left and right are written to marginStart and marginEnd.
+        // marginInDp values are converted to pixels. A null side resets a margin that an earlier
+        // model wrote and leaves any other margin unchanged. Left and right are written to
+        // marginStart and marginEnd.
         val topPadding = buttonUIModel.marginInDp?.top?.toFloat()?.dpToPx()?.toInt()
         val bottomPadding = buttonUIModel.marginInDp?.bottom?.toFloat()?.dpToPx()?.toInt()
         val leftPadding = buttonUIModel.marginInDp?.left?.toFloat()?.dpToPx()?.toInt()
         val rightPadding = buttonUIModel.marginInDp?.right?.toFloat()?.dpToPx()?.toInt()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topPadding?.let { topMargin = it }
-            bottomPadding?.let { bottomMargin = it }
-            leftPadding?.let { marginStart = it }
-            rightPadding?.let { marginEnd = it }
+            pixelsToWrite(topPadding, appliedTopMargin, topMargin)?.let { topMargin = it }
+            pixelsToWrite(bottomPadding, appliedBottomMargin, bottomMargin)?.let { bottomMargin = it }
+            pixelsToWrite(leftPadding, appliedStartMargin, marginStart)?.let { marginStart = it }
+            pixelsToWrite(rightPadding, appliedEndMargin, marginEnd)?.let { marginEnd = it }
+            appliedTopMargin = topPadding
+            appliedBottomMargin = bottomPadding
+            appliedStartMargin = leftPadding
+            appliedEndMargin = rightPadding
             // Assigning the params back makes the view request a new layout with the changed
             // margins.
             layoutParams = this
         }
-        // Sub-models are applied as given, without the default merge done at construction.
-        buttonUIModel.secondButtonUIModel?.let {
-            secondButton.setPropertiesFromUIModel(it)
-        }
-        buttonUIModel.firstButtonUIModel?.let {
-            firstButton.setPropertiesFromUIModel(it)
-        }
+        // Both buttons get the same default merge as at construction.
+        secondButton.setPropertiesFromUIModel(secondButtonStyle(buttonUIModel))
+        firstButton.setPropertiesFromUIModel(firstButtonStyle(buttonUIModel))
     }
+
+    private fun firstButtonStyle(model: ActionButtonModel) =
+        model.firstButtonUIModel?.let { mergeTextStyle(DefaultUIModels.firstButtonUIModel, it) } ?: DefaultUIModels.firstButtonUIModel
+
+    private fun secondButtonStyle(model: ActionButtonModel) =
+        model.secondButtonUIModel?.let { mergeImageOptions(DefaultUIModels.secondButtonUIModel, it) } ?: DefaultUIModels.secondButtonUIModel
+
+    /**
+     * Returns the requested value if there is one, [unset] if the current value is the one an
+     * earlier model applied, and null if the current value must be left alone.
+     */
+    private fun pixelsToWrite(requested: Int?, applied: Int?, current: Int, unset: Int = 0): Int? =
+        requested ?: if (current == applied) unset else null
 }
